The genre catalog mixes two kinds of entry. Most describe a theme or setting, but Josei, Seinen, Shoujo and Shounen name the audience a series is aimed at. Today a caller can only get all of them in one list, so a screen that wants to show the audience as a separate filter has to pick those entries out itself.

Let callers ask for the catalog without the four audience entries, and for those four on their own. Existing calls must keep returning the full list in the same order, with the same ids, names, slugs and colours.

getGenres takes no arguments and returns one flat list of 36 model.Genre entries, ascending by id. Josei (18), Seinen (31), Shoujo (32) and Shounen (34) stand in it between entries such as Isekai, Juegos, Samurais and Sobrenatural, and nothing marks them as different. Yet they answer a different question: Isekai says what a series is about, while Seinen says who it is for. A series can easily be both, so it makes sense for a screen to offer the audience as a separate choice.

A caller that wants this separation now has to hardcode the four ids or slugs on its side. The comment inside getGenres already warns that the ids have gaps and that entries must not be looked up by position, so taking them by index is not a safe shortcut. Which entries are demographics is knowledge about the catalog, and it belongs next to the entries themselves. Otherwise each screen keeps its own copy of the four ids.

I want two things: a getDemographics function that returns the four entries, and an includeDemographics parameter on getGenres that defaults to true. Filtering the finished list inside getGenres would also work, but it would need a second list of ids that has to agree with the entries. Adding a category field to model.Genre would be more general, but it changes a model that other code probably constructs too, which is too much for one distinction. Moving the four constructor calls into getDemographics keeps each definition in exactly one place.

The order needs some care. Appending the demographics after the other entries would be simpler, but it would break the ascending ids and move Josei behind Vampiros for everyone who calls getGenres today. So getGenres unpacks getDemographics into josei, seinen, shoujo and shounen, and puts each one at its old place with takeIf. An excluded entry becomes null, and listOfNotNull drops it, so the return type stays List<model.Genre> with no nulls in it. The weak point is that the unpacking goes by position: a fifth demographic would appear in getDemographics but not in getGenres until someone gives it a place there. I state that in the comment on getDemographics.

Two examples show the effect. Under the present code getGenres() gives 36 entries, and Isekai (17) is followed by Josei (18) and then Juegos (19). With the new code the same call gives the same sequence, because includeDemographics is true. getGenres(includeDemographics = false) gives 32 entries, in which Isekai is followed directly by Juegos, and Samurais (30) directly by Sobrenatural (36). getDemographics() gives the entries with ids 18, 31, 32 and 34, in that order.

GenreSection and GenresScreen both call GenreCatalog.getGenres() without arguments, so they still compile and receive the full list. The default argument does change the compiled signature, so those callers have to be rebuilt together with this object, which is normal within one application. Two comments need to follow the behaviour. The one on the object promises 36 entries for each getGenres call, which is no longer true for every call, and the one about missing ids has to mention that 18, 31, 32 and 34 are also absent when the demographics are left out. Nothing becomes cached: each call still allocates its own list, and getGenres creates the four demographic objects even when it then drops them, which is negligible for a list this small.

A test should pin down the default call first: 36 entries, with ids 18, 31, 32 and 34 in their present places and their names, slugs and colours unchanged. It should then check that the reduced list has 32 entries, is still ascending by id and contains none of those four ids. Finally, the ids from getDemographics and from the reduced list should together be exactly the ids of the full list, with no overlap. That last check would also catch a demographic that is added in one function and forgotten in the other.

@@ -7,8 +7,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Nothing is cached here: each getGenres call allocates a new list of 36 entries, in the same
- * order and ascending by id.
+ * Nothing is cached here: every call allocates a new list, ascending by id. The whole catalog has
+ * 36 entries, four of which (Josei, Seinen, Shoujo and Shounen) name a target audience rather than
+ * a theme or a setting.
  */
 object GenreCatalog {
     /**
@@ -16,11 +17,17 @@
      * the name lowercased, with accents dropped and spaces turned into hyphens, so Artes Marciales
      * gives artes-marciales. Some colour pairs repeat: Acción and Gore share one, and so do
      * Detectives and Espacio, while Psicológico shares only its second colour with Acción.
+     *
+     * @param includeDemographics whether the four entries of [getDemographics] take their usual
+     * places among the others. Without them the list has 32 entries, still ascending by id.
      */
-    fun getGenres(): List<model.Genre> {
-        // Ids are not contiguous (9, 33, 35 and 37 are absent), so entries must not be looked
-        // up by position. Several genres share the same color pair.
-        return listOf(
+    fun getGenres(includeDemographics: Boolean = true): List<model.Genre> {
+        val (josei, seinen, shoujo, shounen) = getDemographics()
+
+        // Ids are not contiguous (9, 33, 35 and 37 are always absent, and so are 18, 31, 32 and
+        // 34 without the demographics), so entries must not be looked up by position. Several
+        // genres share the same color pair.
+        return listOfNotNull(
             *arrayOf(
                 model.Genre(1, "Acción", "accion", Color(4283109761L), Color(4285939370L)),
                 model.Genre(2, "Artes Marciales", "artes-marciales", Color(4288560660L), Color(4288894256L)),
@@ -38,7 +45,7 @@
                 model.Genre(15, "Histórico", "historico", Color(4288560660L), Color(4288894256L)),
                 model.Genre(16, "Horror", "horror", Color(4288423225L), Color(4288494151L)),
                 model.Genre(17, "Isekai", "isekai", Color(4289088666L), Color(4289100449L)),
-                model.Genre(18, "Josei", "josei", Color(4283600664L), Color(4284393250L)),
+                josei.takeIf { includeDemographics },
                 model.Genre(19, "Juegos", "juegos", Color(4279058033L), Color(4279062671L)),
                 model.Genre(20, "Maho Shoujo", "maho-shoujo", Color(4285236861L), Color(4283594857L)),
                 model.Genre(21, "Mecha", "mecha", Color(4283206419L), Color(4284654882L)),
@@ -51,9 +58,9 @@
                 model.Genre(28, "Recuentos De La Vida", "recuentos-de-la-vida", Color(4289235767L), Color(4288708115L)),
                 model.Genre(29, "Romance", "romance", Color(4289209923L), Color(4286779942L)),
                 model.Genre(30, "Samurais", "samurais", Color(4280256624L), Color(4279988320L)),
-                model.Genre(31, "Seinen", "seinen", Color(4283206419L), Color(4284654882L)),
-                model.Genre(32, "Shoujo", "shoujo", Color(4288882046L), Color(4287041636L)),
-                model.Genre(34, "Shounen", "shounen", Color(4288382481L), Color(4289041448L)),
+                seinen.takeIf { includeDemographics },
+                shoujo.takeIf { includeDemographics },
+                shounen.takeIf { includeDemographics },
                 model.Genre(36, "Sobrenatural", "sobrenatural", Color(4279055910L), Color(4279191856L)),
                 model.Genre(38, "Super Poderes", "super-poderes", Color(4289215762L), Color(4289090613L)),
                 model.Genre(39, "Suspenso", "suspenso", Color(4285236861L), Color(4283594857L)),
@@ -61,4 +68,18 @@
             )
         )
     }
+
+    /**
+     * The entries that name a target audience: Josei, Seinen, Shoujo and Shounen, in that order,
+     * which is ascending by id. [getGenres] unpacks this list by position, so a new demographic
+     * needs its own place there as well.
+     */
+    fun getDemographics(): List<model.Genre> {
+        return listOf(
+            model.Genre(18, "Josei", "josei", Color(4283600664L), Color(4284393250L)),
+            model.Genre(31, "Seinen", "seinen", Color(4283206419L), Color(4284654882L)),
+            model.Genre(32, "Shoujo", "shoujo", Color(4288882046L), Color(4287041636L)),
+            model.Genre(34, "Shounen", "shounen", Color(4288382481L), Color(4289041448L))
+        )
+    }
 }
